Every thunk kind handled by this runner is picked by a bare integer, 0 through 5, both where thunks are built and in the dispatch inside `invoke`. Call sites read as `new ThunkRunner(status, resume, pause, 1)`, which says nothing about what the thunk does.

Worse, any number outside that range is accepted and silently treated as the "build element type descriptors" kind. It then fails with a confusing cast error only when the thunk finally runs, far from where it was created.

Callers should be able to name the kind they want. An unknown kind should be rejected as soon as the thunk is constructed. Existing callers passing the current numbers must keep working unchanged.

The runner packs six different deferred computations into one class. Each is selected by the `opcode` field and dispatched by a switch in `invoke`. Kinds 0 through 4 have explicit `case` labels. The sixth kind has no label at all: it is whatever falls into `default`. Both constructors store the number without looking at it. The convenience constructor hard-codes `this.opcode = 4`, and the element-array branch builds its child thunks with a literal `3`.

That shape causes two concrete weaknesses. First, the numbers carry no meaning. Someone reading a call site, or adding a new thunk somewhere else in the program, has to open this switch to learn that 1 is the download pause/resume toggle and 3 is "type descriptor from a config". Second, and more serious, the `default` branch doubles as kind 5. Any value that is not 0–4 runs the element-array code, including a typo such as 7, a negative number, or a kind someone meant to add later. That code begins by casting `firstArg` to `TypeDescriptor`.

Take `new ThunkRunner(status, resume, pause, 7)`. Today it constructs without complaint. When the download button later fires, `invoke` reaches `default` and throws a ClassCastException about `DownloadStatus` and `TypeDescriptor`. The stack trace points into this class, not at the place that passed the bad number. If the wrong number happens to be paired with a `TypeDescriptor` in `firstArg`, it is worse still: it runs silently and returns an array that nobody asked for.

What I want is a named constant for each kind, exposed publicly so other classes can use it, and validation at construction time. I will declare six `public static final int` fields with the values 0 through 5, matching the numbers in use today exactly. That keeps every existing caller valid and behaving the same:
- the download screen passes 1,
- `TypeDescriptor` passes 5,
- `SerialConfig` passes 3.

Because the constants are compile-time constants, they can stand directly in the `case` labels, so the switch reads as a list of named kinds.

I considered replacing the int with an enum. That would change the type of the public `opcode` field and the four-argument constructor that other files call with plain integers, so it is not a compatible change. Another option is static factory methods per kind, but that duplicates the constructor surface while leaving the dispatch as magic numbers. Int constants are the smallest change that fixes readability at both ends and keeps the public shape intact.

For validation, the four-argument constructor checks that the number lies between the first and last constant, inclusive. If not, it throws IllegalArgumentException with the message "Unknown thunk kind: " followed by the value. The check runs before any field is assigned. Since all fields are final, no half-built instance escapes. With the new lines, `new ThunkRunner(status, resume, pause, 7)` fails right at that call with "Unknown thunk kind: 7". `new ThunkRunner(typeDescriptor, parentNamespace, config, 5)` passes the check and, in `invoke`, reaches the now explicitly labelled element-types case, producing the same array as before.

Giving kind 5 its own label means the switch still needs a `default`, because Java requires `invoke` to return or throw on every path. The new `default` throws IllegalStateException with the same "Unknown thunk kind" wording. Given the constructor check, and given that `opcode` is final, it cannot be reached in practice. It exists so the method compiles, and so that a future kind added to the range but not to the switch fails loudly rather than running the wrong branch.

Inside the class, I will replace the hard-coded 4 in the convenience constructor and the literal 3 used for child thunks with their constants. The convenience constructor sets `opcode` directly rather than going through the validating constructor. That is safe, because it always assigns a known constant. The range check compares against the first and last constants, not against literal 0 and 5, so appending a new kind means adding one constant, widening the upper bound, and adding one case.

A test should pin down several things:
- every currently used number, 0 through 5, still constructs and dispatches to the same branch as before; kind 2 with equal first and second arguments still returns `Unit` without calling the callback, and kind 1 with `Paused` still invokes the second argument;
- a number just outside the range on either side, −1 and 6, throws IllegalArgumentException from the constructor, with the value in the message;
- the convenience constructor reports `opcode` equal to the list-child constant.

Nothing outside this class needs to change for correctness. Call sites can move to the named constants at their own pace, since the numeric values are identical.

@@ -10,7 +10,18 @@
     public final Object thirdArg;
     public final int opcode;
 
+    // Thunk kinds understood by invoke(); the values are shared with existing callers.
+    public static final int KIND_TYPE_FROM_FORMAT = 0;
+    public static final int KIND_DOWNLOAD_TOGGLE = 1;
+    public static final int KIND_NOTIFY_IF_CHANGED = 2;
+    public static final int KIND_TYPE_FROM_CONFIG = 3;
+    public static final int KIND_LIST_CHILD = 4;
+    public static final int KIND_ELEMENT_TYPES = 5;
+
     public ThunkRunner(final Object firstArg, final Object secondArg, final Object thirdArg, final int opcode) {
+        if (opcode < KIND_TYPE_FROM_FORMAT || opcode > KIND_ELEMENT_TYPES) {
+            throw new IllegalArgumentException("Unknown thunk kind: " + opcode);
+        }
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -18,7 +29,7 @@
     }
 
     public ThunkRunner(final SafeParentInfo source, final ListLikeDescriptor parent, final SerialFormat format) {
-        this.opcode = 4;
+        this.opcode = KIND_LIST_CHILD;
         this.secondArg = source;
         this.thirdArg = parent;
         this.firstArg = format;
@@ -27,10 +38,10 @@
     @Override
     public final Object invoke() {
         switch (this.opcode) {
-            case 0:
+            case KIND_TYPE_FROM_FORMAT:
                 final SerialConfig config = ((SerialFormat) this.firstArg).getConfig();
                 return new TypeDescriptor(config, (ElementDescriptor) this.secondArg, (XmlNamespace) this.thirdArg);
-            case 1:
+            case KIND_DOWNLOAD_TOGGLE:
                 final DownloadStatus status = (DownloadStatus) this.firstArg;
                 if (status != DownloadStatus.Paused && status != DownloadStatus.Failed) {
                     ((Function0) this.thirdArg).invoke();
@@ -39,16 +50,16 @@
                     ((Function0) this.secondArg).invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_NOTIFY_IF_CHANGED:
                 final Object value = this.firstArg;
                 if (value != this.secondArg) {
                     ((Function1) this.thirdArg).invoke(value);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_TYPE_FROM_CONFIG:
                 final SerialConfig serialConfig = (SerialConfig) this.firstArg;
                 return new TypeDescriptor(serialConfig, (ElementDescriptor) this.secondArg, (XmlNamespace) this.thirdArg);
-            case 4:
+            case KIND_LIST_CHILD:
                 final SafeParentInfo source = (SafeParentInfo) this.secondArg;
                 final SerialNameAnnotation annotation = source.useSerialName();
                 final ListLikeDescriptor parent = (ListLikeDescriptor) this.thirdArg;
@@ -66,7 +77,7 @@
                 final Lookup info = new Lookup(format.getConfig(), parent, 0, tagName, parent.childOutputKind, 32);
                 final EffectiveKind outputKind = format.getConfig().policy.effectiveKind(info, source);
                 return format.getConfig().factory.create(outputKind, info, source, false, new DescriptorThunk(outputKind, info, source, format, false));
-            default:
+            case KIND_ELEMENT_TYPES:
                 final TypeDescriptor typeDescriptor = (TypeDescriptor) this.firstArg;
                 final int count = typeDescriptor.descriptor.elementsCount();
                 final TypeDescriptor[] array = new TypeDescriptor[count];
@@ -81,9 +92,11 @@
                         name = (XmlNamespace) this.secondArg;
                     }
                     final SerialConfig ownerConfig = (SerialConfig) this.thirdArg;
-                    array[i] = ownerConfig.factory.typeDescriptor(name, child, new ThunkRunner(ownerConfig, child, name, 3));
+                    array[i] = ownerConfig.factory.typeDescriptor(name, child, new ThunkRunner(ownerConfig, child, name, KIND_TYPE_FROM_CONFIG));
                 }
                 return array;
+            default:
+                throw new IllegalStateException("Unknown thunk kind: " + this.opcode);
         }
     }
 }
